The test helper can only click, send a wheel step, and type plain keys. It cannot drag, so a slider or anything that follows the mouse while a button is held cannot be driven. It cannot hold Shift, Ctrl, Alt or Meta during a click or a key. It cannot double-click, and it has no convenient way to send keys without a character, such as arrows or Home. Tests therefore poke sketch state directly instead of using real gestures. All existing helpers must keep their current signatures and behaviour.

Every click the helper sends today goes through one `mouse` method. It builds a Processing `MouseEvent` with modifiers fixed at 0 and a click count fixed at 1, and posts it into the sketch's queue. `click` posts a PRESS and a RELEASE at the same point and then waits two frames. `key` works the same way with a PRESS and a RELEASE `KeyEvent`, again with modifiers 0. Nothing can move the pointer while a button is down, nothing can say a modifier key is held, and nothing can mark a second click as part of a double click.

The gap shows most clearly with sliders. A test can find the middle of `GradientStepsSlider` with `center`, and it can even post a PRESS by hand through `mouse`. But there is no way to move the mouse to another x with the button still pressed. The only move the helper ever sends is the MOVE that `wheel` posts to set a position, and the sketch probably treats that as hovering, not dragging. A test that wants to check the number a slider settles on has to write to the slider's fields instead. That skips the code it actually means to test.

I want a drag that behaves like a hand on a mouse. It presses at the start point, sends DRAG events along the straight line to the end point, and releases there. Processing probably applies queued events at the start of a frame, before `draw`. If every event were posted in one burst, the sketch would see them all applied together. Its `draw` would then see only the final state, with the button already released. A widget that reads `mouseX` while `mousePressed` is true would never see the button held at all.

So a frame has to pass after the press and after each step. I wait two frames each time, not one, for the same reason `click` already waits two. An event posted just after the current frame has drained its queue lands in the next frame. Only the frame after that is sure to have drawn with it. Waiting one frame could let two steps merge.

The step size is a constant of ten layout pixels. The step count is the longer of the horizontal and vertical distances divided by that size, and never less than one. Take a drag from (100, 300) to (160, 300). The distance is 60, so there are 6 steps, and the DRAG events land at x = 110, 120, 130, 140, 150 and 160 before the release at 160. A drag of 4 pixels gives 4 / 10 = 0, raised to one step, so a single DRAG lands on the end point. A drag of zero length also gets one DRAG, at the same spot, followed by the release.

Each intermediate point is computed as x0 + (x1 − x0) · i / steps in integer arithmetic. For i equal to steps this gives exactly x1. Because (x1 − x0) · steps divides exactly by steps, a drag towards smaller x also ends exactly on the target. All coordinates stay in the 800x600 layout and go through the same `scaleFactor` rounding that `mouse` applies now, so drags line up with clicks on a scaled window.

A second drag overload takes the button and the modifiers. That allows a right-button drag or a Shift-drag without more methods. The short form uses the left button and no modifiers, which is what most tests will want.

For sliders I add a small helper on top of the drag. It presses the middle of the widget, the same point `press` and `center` use, and drags along that row to a fraction of the widget's width. It finds the width with the same `field` lookup over `bWidth`, `slWidth` and `Width`. The target x is xpos + round((width − 1) · fraction), so 0 lands on the left edge and 1 on the last pixel inside, not one past it. For a widget at xpos 200 that is 101 wide, 0.5 gives 250 and 1 gives 300. I do not clamp the fraction. A test that wants to check what happens when the pointer overshoots the slider can pass 1.2 on purpose.

For modifiers, `mouse` gains a full form that takes modifiers and a click count. The old five-argument form forwards to it with 0 and 1, so the MOVE that `wheel` sends and every PRESS that tests post by hand stay exactly as they are. `click` and `press` each gain a form with modifiers, and their old forms forward with 0. The modifier values are Processing's own `Event.SHIFT`, `Event.CTRL`, `Event.ALT` and `Event.META`, combined with or, which is what the sketch reads back through `isShiftDown` and the like. `key` gets the same pattern. The three-argument form forwards with 0, so `type` and a call like `key(s, '\n', 10)` behave as before.

I considered letting `type` add Shift for uppercase letters. That would change what existing callers get for mixed-case strings, and nothing asks for it. `type` stays as it is, and a test that needs Shift can call `key` with the modifier.

A double click in Processing is told apart by the event's count, not by timing. So the new helper posts a press and release with count 1 and then a press and release with count 2, followed by the usual two-frame wait. `click` itself keeps count 1, so single clicks still look like single clicks to the sketch.

Keys without a character need the key field set to Processing's CODED value, with the key code naming the key. The existing `key` can already carry that. A tiny helper that fills in `PApplet.CODED` saves every test from remembering it and makes a call such as an arrow-key press read plainly.

Nothing else in the file has to move. `settle`, `frames`, `tab`, `choose` and `loadDevice` keep their bodies. `newSequence` still clicks at 735, 17 through the unchanged three-argument `click`.

A test of the new pieces should drag the gradient steps slider to both ends and a middle fraction and read back its value. It should check that a Shift-click reaches the sketch with `isShiftDown` true, if the sketch uses shifted clicks anywhere. It should also check that a drag shorter than one step still ends where it was aimed. That last case, together with the zero-length drag, guards the max-of-one rule.

@@ -11,6 +11,8 @@
 /** Starts the real sketch in a temporary sketch folder and drives it with Processing's own events. */
 class Sketch {
   static final String INI = "ScreenW\t800\nScreenH\t600\nCOMPort\tNone\nBaud\t115200\nIP\t127.0.0.1\nPort\t5023\n";
+  /** Layout pixels the pointer moves between two DRAG events of a drag. */
+  static final int DRAG_STEP = 10;
 
   static NLEDAurora start(String ini) throws Exception {
     Path dir = Files.createTempDirectory("sketch");
@@ -35,8 +37,13 @@
 
   /** Clicks the middle of a widget (any class with xpos, ypos and a width and height). */
   static void press(NLEDAurora s, Object w) throws Exception {
+    press(s, w, 0);
+  }
+
+  /** Clicks the middle of a widget with modifier keys held (Event.SHIFT, Event.CTRL, ... or'ed). */
+  static void press(NLEDAurora s, Object w, int modifiers) throws Exception {
     int[] c = center(w);
-    click(s, c[0], c[1]);
+    click(s, c[0], c[1], PApplet.LEFT, modifiers);
   }
 
   static int[] center(Object w) throws Exception {
@@ -107,8 +114,22 @@
 
   /** Presses and releases a mouse button at a point of the 800x600 layout. */
   static void click(NLEDAurora s, int x, int y, int button) throws InterruptedException {
-    mouse(s, MouseEvent.PRESS, x, y, button);
-    mouse(s, MouseEvent.RELEASE, x, y, button);
+    click(s, x, y, button, 0);
+  }
+
+  /** Like a click, with modifier keys held: Event.SHIFT, Event.CTRL, Event.ALT, Event.META, or'ed. */
+  static void click(NLEDAurora s, int x, int y, int button, int modifiers) throws InterruptedException {
+    mouse(s, MouseEvent.PRESS, x, y, button, modifiers, 1);
+    mouse(s, MouseEvent.RELEASE, x, y, button, modifiers, 1);
+    frames(s, 2);
+  }
+
+  /** Two clicks in quick succession: the second press and release carry a click count of 2. */
+  static void doubleClick(NLEDAurora s, int x, int y) throws InterruptedException {
+    mouse(s, MouseEvent.PRESS, x, y, PApplet.LEFT, 0, 1);
+    mouse(s, MouseEvent.RELEASE, x, y, PApplet.LEFT, 0, 1);
+    mouse(s, MouseEvent.PRESS, x, y, PApplet.LEFT, 0, 2);
+    mouse(s, MouseEvent.RELEASE, x, y, PApplet.LEFT, 0, 2);
     frames(s, 2);
   }
 
@@ -117,8 +138,42 @@
   }
 
   static void mouse(NLEDAurora s, int action, int x, int y, int button) {
+    mouse(s, action, x, y, button, 0, 1);
+  }
+
+  static void mouse(NLEDAurora s, int action, int x, int y, int button, int modifiers, int count) {
     int px = Math.round(x * s.scaleFactor), py = Math.round(y * s.scaleFactor);
-    s.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, px, py, button, 1));
+    s.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, modifiers, px, py, button, count));
+  }
+
+  /**
+   * Presses at one point, moves there in steps of DRAG_STEP with the left button held and releases at
+   * the other. Events posted together reach the sketch together before its next draw, so frames pass
+   * after each one: a widget that follows mouseX while mousePressed sees every step.
+   */
+  static void drag(NLEDAurora s, int x0, int y0, int x1, int y1) throws InterruptedException {
+    drag(s, x0, y0, x1, y1, PApplet.LEFT, 0);
+  }
+
+  static void drag(NLEDAurora s, int x0, int y0, int x1, int y1, int button, int modifiers)
+      throws InterruptedException {
+    int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / DRAG_STEP);
+    mouse(s, MouseEvent.PRESS, x0, y0, button, modifiers, 1);
+    frames(s, 2);
+    for (int i = 1; i <= steps; i++) {
+      int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+      mouse(s, MouseEvent.DRAG, x, y, button, modifiers, 1);
+      frames(s, 2);
+    }
+    mouse(s, MouseEvent.RELEASE, x1, y1, button, modifiers, 1);
+    frames(s, 2);
+  }
+
+  /** Presses the middle of a widget and drags along its row to a fraction of its width (0 left, 1 right). */
+  static void slide(NLEDAurora s, Object w, float fraction) throws Exception {
+    int[] c = center(w);
+    int x = field(w, "xpos") + Math.round((field(w, "bWidth", "slWidth", "Width") - 1) * fraction);
+    drag(s, c[0], c[1], x, c[1]);
   }
 
   static void wheel(NLEDAurora s, int x, int y, int count) throws InterruptedException {
@@ -130,13 +185,23 @@
 
   /** Types one key: key char and key code as Processing reports them. */
   static void key(NLEDAurora s, char key, int code) throws InterruptedException {
+    key(s, key, code, 0);
+  }
+
+  /** Types one key with modifier keys held, as in a shortcut: Event.CTRL, Event.SHIFT and so on, or'ed. */
+  static void key(NLEDAurora s, char key, int code, int modifiers) throws InterruptedException {
     long t = System.currentTimeMillis();
-    s.postEvent(new KeyEvent(null, t, KeyEvent.PRESS, 0, key, code));
-    s.postEvent(new KeyEvent(null, t, KeyEvent.RELEASE, 0, key, code));
+    s.postEvent(new KeyEvent(null, t, KeyEvent.PRESS, modifiers, key, code));
+    s.postEvent(new KeyEvent(null, t, KeyEvent.RELEASE, modifiers, key, code));
     frames(s, 2);
   }
 
   static void type(NLEDAurora s, String text) throws InterruptedException {
     for (char c : text.toCharArray()) key(s, c, Character.toUpperCase(c));
   }
+
+  /** Types a key that has no character, such as an arrow or Home: Processing reports its key as CODED. */
+  static void coded(NLEDAurora s, int code) throws InterruptedException {
+    key(s, PApplet.CODED, code);
+  }
 }
